Every screen that shows a bazaar has to build its own wording from the raw fields. It joins day and time, joins address and venue, and turns `today` and `daysLeft` into a countdown. Screens can therefore drift apart, and nothing decides what a zero, negative or contradictory day count should read as.

The bazaar value should offer the standard wording itself:
- a schedule line
- a location line
- a countdown phrase
- a one-line summary for notifications and accessibility labels
- simple questions such as whether a plan offer is attached and how many listings there are

Equality, hashing, `toString` and the existing fields must stay exactly as they are.

`BazaarInfo` is a plain value holder. It has nine public final fields, a constructor that stores them unchanged, and `equals`, `hashCode` and `toString` over the same nine fields. It has no behaviour of its own. Anything a screen wants to say about a bazaar has to be put together from the fields at the point of use.

I know the listing screen already does this inline. It builds `bazaar.day + " \u00b7 " + bazaar.time` for the schedule and `bazaar.address + " \u2014 " + bazaar.venue` for the location. It also branches on `bazaar.today` to pick a pill colour. Another screen or a notification showing the same bazaar would have to repeat those exact separators and choices, and the copies would probably drift.

There is also a semantic gap in the data. The record carries both `today` and `daysLeft`, and nothing says which wins when they disagree. Nothing says what a `daysLeft` of zero means with `today` false, or what a negative count means. A countdown phrase has to settle these cases once, and the value that owns both fields is the natural place to do it.

I want the class to do the wording itself through a small set of derived, read-only methods. These are `scheduleText()`, `locationText()`, `countdownText()` and `summaryText()`, plus the questions `hasPlan()`, `listingCount()` and `hasListings()`. None of them stores anything, so the nine fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Two bazaars built from the same data still compare equal and hash alike, and the formatted lines follow from the same fields.

One alternative would be to compute these strings in the constructor and keep them as extra fields. I reject that. Extra fields would either have to join `equals` and `hashCode` or be left out of them. The first changes the contract the class documents; the second makes the class inconsistent. Extra fields would also widen the one constructor that the API layer calls with nine arguments. Computing on demand is cheap: two or three string joins.

The separators become private constants, `SCHEDULE_SEPARATOR` for " \u00b7 " and `LOCATION_SEPARATOR` for " \u2014 ". They match the characters the listing screen already uses, so that screen can later switch to the methods without a visible change. A third constant, `SUMMARY_SEPARATOR`, holds ", " for the one-line summary, where the parts are of different kinds and a plain comma reads better.

Both joins go through one private helper, `joinNonBlank`. If one side is blank, the helper returns the other side alone, so no line ever starts or ends with a dangling separator. A bazaar whose venue came through blank reads as just its address.

If both sides are blank, the helper returns the second as it is rather than inventing a value. `isBlank` treats null or whitespace-only text as blank. The `equals` comment says these string fields must be non-null on the receiver, so the null check is only a safety net, not a promise that null is now supported.

The countdown rules are these. `today` wins outright. Otherwise a `daysLeft` of 0 also reads as "Today", 1 reads as "Tomorrow", a negative count reads as "Ended", and anything larger reads as "In N days". Checking `today || daysLeft == 0` first means a record with `today` false but zero days left does not fall through to "In 0 days". Checking `daysLeft < 0` before the general case means a past bazaar never reads as "In -2 days". I document the precedence on the `daysLeft` and `today` fields, since that is where a reader looks.

`summaryText()` starts from the countdown. It appends the schedule and location lines, each after the summary separator, through `appendPart`. That helper skips a part that is blank, so a bazaar with nothing to say about its place does not end in ", ". The car count comes last and only when `cars` is positive, as "1 car" or "N cars". A zero count says nothing useful in a summary.

Take a bazaar with day "Saturday", time "08:00", `daysLeft` 3, `today` false, venue "Town Hall", address "Market St 4" and `cars` 12. Today a caller gets only the fields and `toString`, which gives "BazaarInfo(plan=null, day=Saturday, time=08:00, daysLeft=3, ...)". With the change, `scheduleText()` gives "Saturday · 08:00" and `locationText()` gives "Market St 4 — Town Hall". `countdownText()` gives "In 3 days", and `summaryText()` gives "In 3 days, Saturday · 08:00, Market St 4 — Town Hall, 12 cars".

Change that example to `today` true, `daysLeft` 0, venue "" and `cars` 0. `countdownText()` gives "Today" and `locationText()` gives "Market St 4". The summary gives "Today, Saturday · 08:00, Market St 4", with no trailing car count and no empty venue separator. `toString` is unchanged in both cases.

`hasPlan()` wraps the one nullable field, so callers stop comparing `plan` to null themselves. `listingCount()` and `hasListings()` read the size of the raw `listings` list. They work whatever the element type is, because they never touch the elements. The doc on `listings` gains a sentence naming them. The class header comment gains a sentence saying the class also words these lines and that none of it affects equality or hashing, so the existing comment stays accurate.

Nothing existing changes signature or behaviour. The constructor call in the API layer, the field reads in the screens and the cast after loading all keep compiling and get what they get now. No imports are needed: the new code uses only `String`, `StringBuilder` and `ArrayList` methods already available, plus the fields.

A test should pin the countdown at `today` true with a large `daysLeft`, and at `daysLeft` values -1, 0, 1 and 2 with `today` false. It should pin the joins with one side blank, with both sides blank, and with whitespace-only text. It should also cover the summary with `cars` 0, 1 and more than 1. Finally it should assert that two instances with equal fields still give equal `hashCode` and `toString`. That last check confirms the new methods did not leak into the value contract.

@@ -2,7 +2,8 @@
  * Holds one bazaar event as an immutable value: an optional plan offer, the day and time, days
  * left, a today flag, venue, address, car count and a list of listings. equals, hashCode and
  * toString all cover the same nine fields, so two instances built from identical data compare
- * equal and hash alike.
+ * equal and hash alike. It also words the schedule, location, countdown and a one-line summary
+ * from those fields, so every screen shows them alike; none of that touches equality or hashing.
  */
 package app.model;
 
@@ -14,17 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BazaarInfo {
+    /** Placed between day and time in the schedule line. */
+    private static final String SCHEDULE_SEPARATOR = " \u00b7 ";
+    /** Placed between address and venue in the location line. */
+    private static final String LOCATION_SEPARATOR = " \u2014 ";
+    /** Placed between the parts of the one-line summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public final BazaarPlanOffer plan;
     public final String day;
     public final String time;
+    /**
+     * Whole days until the bazaar. The countdown line reads it only when today is false; there 0
+     * also reads as today and a negative count as ended.
+     */
     public final int daysLeft;
+    /** Set when the bazaar runs today. The countdown line gives it precedence over daysLeft. */
     public final boolean today;
     public final String venue;
     public final String address;
     public final int cars;
     /**
      * This is a raw ArrayList, and equality and hashing rely on its element-wise equals and
-     * hashCode, so its elements should implement both.
+     * hashCode, so its elements should implement both. listingCount and hasListings read only its
+     * size, so they work whatever the elements are.
      */
     public final ArrayList listings;
 
@@ -40,6 +54,37 @@
         this.listings = listings;
     }
 
+    /** Whether a plan offer comes with this bazaar. */
+    public final boolean hasPlan() {
+        return this.plan != null;
+    }
+
+    /** Number of entries in listings. */
+    public final int listingCount() {
+        return this.listings.size();
+    }
+
+    /** Whether listings holds at least one entry. */
+    public final boolean hasListings() {
+        return !this.listings.isEmpty();
+    }
+
+    /**
+     * Day and time joined for the schedule line, for example "Saturday · 08:00". A blank part is
+     * left out together with its separator.
+     */
+    public final String scheduleText() {
+        return joinNonBlank(this.day, SCHEDULE_SEPARATOR, this.time);
+    }
+
+    /**
+     * Address and venue joined for the location line, for example "Market St 4 — Town Hall". A
+     * blank part is left out together with its separator.
+     */
+    public final String locationText() {
+        return joinNonBlank(this.address, LOCATION_SEPARATOR, this.venue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean planMissing;
@@ -127,6 +172,23 @@
         return true;
     }
 
+    /**
+     * Countdown phrase for the date badge. today wins over daysLeft; otherwise 0 also reads as
+     * today, 1 as tomorrow, a negative count as ended and anything larger as a day count.
+     */
+    public final String countdownText() {
+        if (this.today || this.daysLeft == 0) {
+            return "Today";
+        }
+        if (this.daysLeft == 1) {
+            return "Tomorrow";
+        }
+        if (this.daysLeft < 0) {
+            return "Ended";
+        }
+        return "In " + this.daysLeft + " days";
+    }
+
     @Override
     public final int hashCode() {
         BazaarPlanOffer bazaarPlanOffer = this.plan;
@@ -135,6 +197,22 @@
         // without a further multiply.
         int planHash = bazaarPlanOffer == null ? 0 : bazaarPlanOffer.hashCode();
         return this.listings.hashCode() + IntHash.combine(this.cars, ComposeRecomposer.addStringHash(ComposeRecomposer.addStringHash(BoolHash.combine(IntHash.combine(this.daysLeft, ComposeRecomposer.addStringHash(ComposeRecomposer.addStringHash(planHash * 31, 31, this.day), 31, this.time), 31), 31, this.today), 31, this.venue), 31, this.address), 31);
+    }
+
+    /**
+     * One line naming countdown, schedule, location and, when positive, the car count, for
+     * notifications and accessibility labels. Blank parts are skipped.
+     */
+    public final String summaryText() {
+        StringBuilder sb = new StringBuilder(countdownText());
+        appendPart(sb, scheduleText());
+        appendPart(sb, locationText());
+        if (this.cars > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+            sb.append(this.cars);
+            sb.append(this.cars == 1 ? " car" : " cars");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -162,4 +240,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with the separator. A blank part is dropped with its separator; when both
+     * are blank the second is returned as it is.
+     */
+    private static String joinNonBlank(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(SUMMARY_SEPARATOR);
+            sb.append(part);
+        }
+    }
 }
